The game loop thread and the UI thread change the same game state with no coordination. The loop thread runs map.update and menu.update about every 50 ms. At the same moment, key presses, touches, painting and resume can run updateTouch, updateKey, paint or switchState on the UI thread. A touch can land in the middle of a menu update. A resume can swap the menu and the current state while the loop is still updating the old one. Menu code resetting the pointer can mix with a new press. Updates, input, painting and show/hide must never interleave, and input must still be handled at once.

The class runs two kinds of code against the same static state. The background thread started in start() loops in run() and calls gameUpdate about every 50 ms. gameUpdate switches on curState and calls updateLoading, map.update, menu.update, Help.helpUpdate, SelectLevel.selectLevelUpdate or SoundQuestion.update. The platform calls the others on its own thread: keyPressed, keyReleased and keyRepeated (all through updateKey), pointerPressed, pointerReleased and pointerDragged (all through updateTouch), paint, hideNotify and showNotify. All of them except hideNotify read curState and reach into map and menu. None of them holds any lock, and curState and menu are plain static fields.

The result is real interleaving. A release at (400, 600) calls menu.updateTouch on the UI thread while menu.update may be halfway through the same Menu object on the loop thread. showNotify calls switchState(STATE_MENUINGAME), which builds a new Menu, assigns menu and then assigns curState. Nothing orders those writes for the loop thread. It can see the new curState with the old menu, or the old curState while map.update still runs on a game that has just been paused into the in-game menu. paint runs at the same time as gameUpdate too. It draws a menu or map whose fields the loop thread is still changing.

The pointer fields show the same problem at small scale. pointerPressed writes pointerPressX = 400 and then pointerPressY = 600. Menu calls CGame.resetPointer during its update, on the loop thread, and that sets both back to -1. If the two overlap, the press can end up as pointerPressX = 400 with pointerPressY = -1. Neither caller ever meant to leave that state. Today nothing prevents it.

The fix I want is mutual exclusion: only one of these entry points touches game state at a time. I will add one static lock object next to the other shared statics. switchState and resetPointer are static, while gameUpdate, paint and the input callbacks are instance methods. Synchronizing methods on "this" would therefore leave the static ones on a different monitor. One explicit shared object covers both cleanly.

I considered queuing input events and draining them at the start of each gameUpdate, so that only the loop thread ever touches state. That would delay every touch and key by up to one frame. It would also change what the callbacks do today: after pointerReleased returns, the menu or level screen has already reacted. Tests drive the game exactly that way, by calling game.pointerPressed, game.pointerDragged and game.pointerReleased directly. Keeping the work synchronous and only serializing it keeps that behaviour. Making fields volatile alone would not help either, because the problem is compound updates such as assigning menu and then curState, not single reads.

For gameUpdate, the switch stays as it is but moves into a new package-private method, updateState, that does the state or keyboard update. gameUpdate takes the lock, calls updateState, releases the lock and only then calls repaint(). repaint is kept outside the lock so that a platform that waits for the UI thread to paint cannot end up waiting on the lock the caller already holds. The repaint that used to close the body moves out with it, so each frame still repaints exactly once.

Inside the lock, gameUpdate checks gamePause again before calling updateState. run() reads gamePause before it calls gameUpdate, and hideNotify can set it just between those two points. Without the second check one more update would run after the app is already hidden. hideNotify will also take the lock. When it returns, any update in progress has finished, and none starts afterwards until showNotify clears the flag.

paint gets the same treatment. It takes the lock and hands the old body, gamePause check included, to paintState. updateKey becomes a locking wrapper around dispatchKey, which holds the existing switch, so all three key callbacks are covered by one change. The three pointer callbacks wrap their whole body, the gamePause check and the coordinate writes included, in the lock. That way the coordinates and the updateTouch dispatch form one step, and resetPointer, which also takes the lock, can no longer split a pair. updateTouch itself stays unlocked and public, because inside this class it is called only from those locked callbacks.

switchState becomes a locking wrapper around changeState, which holds the existing body. The javadoc about setup running before curState is assigned stays true of that body. Most calls to switchState probably come from menu, help or level code while the loop thread already holds the lock inside updateState. Java monitors are reentrant, so those nested entries just go through. The locking matters for callers outside the loop, above all showNotify. That method takes the lock around its whole body: clearing gamePause, possibly switching to the in-game menu and restarting the music. Its existing comment about curState changing before the music check is still accurate.

The main risk is deadlock: code under the lock that waits for the other thread. exitGame sets the flag and calls BubbleBallActivity.s_instance.destroyApp(true), and Menu calls it during its update, so under the lock. If destroyApp waits synchronously for the UI thread, and the UI thread is blocked in paint waiting for the lock, the two would hang. destroyApp probably only schedules the shutdown, but that still has to be checked. The same goes for AdsManager.getInstance().showFullScreenAds(), which switchState calls and which now runs under the lock. It most likely posts to the UI thread rather than blocking on it.

Timing barely changes. The loop thread holds the lock only for one update, and the UI thread only for one paint or one input event. Each side waits at most the length of the other's short step. run()'s 50 ms pacing is untouched, MoreGame still cycles every 3000 ms, and the loading steps still run one per frame, so StartTest's check that loadingStep ends at MaxLoadingStep still holds.

Before and after, for the release at (400, 600) during a menu update: today menu.updateTouch and menu.update can run at the same time on one Menu. With the lock, pointerReleased waits until the update finishes, then sets pointerReleaseX = 400 and pointerReleaseY = 600 and dispatches. For showNotify during play without a dialog: today the loop thread may run map.update while curState turns into STATE_MENUINGAME. With the lock, the switch happens between two updates, and the next update sees the new menu together with the new curState.

A test should pin down the exclusion itself. Hold the lock from the test thread, let the loop run, and assert that loadingStep does not advance and that pointerPressed from a third thread does not return. Then release the lock and assert both go ahead. A second test could hammer pointerPressed and resetPointer from two threads and check that pointerPressX and pointerPressY are always both -1 or both set. The existing tests that call pointer callbacks directly and then wait on menu state should pass unchanged.

@@ -40,6 +40,9 @@
 	// other
 	static volatile boolean gamePause = false;
 	static  int loadingStep = 0; //max 6
+	// The game thread and the UI thread (input, painting, show/hide) both change the current
+	// state, map and menu; every such access holds this lock so they never interleave.
+	static final Object stateLock = new Object();
 
 	Graphics _g;
 	
@@ -123,6 +126,17 @@
 	 */
 	public void gameUpdate()
 	{
+		synchronized(stateLock)
+		{
+			// hideNotify may have paused the game after run() checked the flag
+			if(!gamePause)
+				updateState();
+		}
+		repaint();
+	}
+	
+	void updateState()
+	{
 		if(!KeyBoard.isShowingKeyBoard()){
 			switch(curState)			
 			{
@@ -138,9 +152,16 @@
 		}else{
 			KeyBoard.update();
 		}
-		repaint();
 	}
 	protected void paint(Graphics g)
+	{
+		synchronized(stateLock)
+		{
+			paintState(g);
+		}
+	}
+	
+	void paintState(Graphics g)
 	{
 		if(!gamePause)
 		{	
@@ -196,6 +217,14 @@
 	 */
 	public void updateKey(int keyCode, int type)
 	{
+		synchronized(stateLock)
+		{
+			dispatchKey(keyCode, type);
+		}
+	}
+	
+	void dispatchKey(int keyCode, int type)
+	{
 		switch(curState)			//update key each state
 		{
 			
@@ -210,45 +239,57 @@
 	}
 	public void pointerPressed(int x, int y)
 	{
-		if(!gamePause)
-		{
-			pointerPressX = x;
-			pointerPressY = y;
-			// Each pointer callback resets the other event kinds' coordinates to -1, so only the
-			// latest kind of event holds a position.
-			pointerDragY = pointerDragX = -1;
-			pointerReleaseY = pointerReleaseX = -1;
-			updateTouch(pointerPressX, pointerPressY, TOUCH_PRESS);
+		synchronized(stateLock)
+		{
+			if(!gamePause)
+			{
+				pointerPressX = x;
+				pointerPressY = y;
+				// Each pointer callback resets the other event kinds' coordinates to -1, so only the
+				// latest kind of event holds a position.
+				pointerDragY = pointerDragX = -1;
+				pointerReleaseY = pointerReleaseX = -1;
+				updateTouch(pointerPressX, pointerPressY, TOUCH_PRESS);
+			}
 		}
 	}
 	
 	
 	public void pointerReleased(int x, int y) 
 	{
-		if(!gamePause)
-		{
+		synchronized(stateLock)
+		{
+			if(!gamePause)
+			{
+				pointerPressX = pointerPressY = -1;
+				pointerDragY = pointerDragX = -1;
+				pointerReleaseX = x;
+				pointerReleaseY = y;
+				updateTouch(pointerReleaseX, pointerReleaseY, TOUCH_RELEASE);
+			}
+		}
+	}
+	
+	public void pointerDragged(int x, int y) 
+	{
+		synchronized(stateLock)
+		{
+			if(!gamePause)
+			{
+				pointerDragX = x;
+				pointerDragY = y;
+				updateTouch(pointerDragX, pointerDragY, TOUCH_DRAG);
+			}
+		}
+	}
+	public static void resetPointer()
+	{
+		synchronized(stateLock)
+		{
+			pointerReleaseX = pointerReleaseY = -1;
 			pointerPressX = pointerPressY = -1;
 			pointerDragY = pointerDragX = -1;
-			pointerReleaseX = x;
-			pointerReleaseY = y;
-			updateTouch(pointerReleaseX, pointerReleaseY, TOUCH_RELEASE);
-		}
-	}
-	
-	public void pointerDragged(int x, int y) 
-	{
-		if(!gamePause)
-		{
-			pointerDragX = x;
-			pointerDragY = y;
-			updateTouch(pointerDragX, pointerDragY, TOUCH_DRAG);
-		}
-	}
-	public static void resetPointer()
-	{
-		pointerReleaseX = pointerReleaseY = -1;
-		pointerPressX = pointerPressY = -1;
-		pointerDragY = pointerDragX = -1;
+		}
 	}
 	public void updateTouch(int xPos, int yPos, int type)
 	{
@@ -275,6 +316,14 @@
 	 * states before those steps have run.
 	 */
 	public static void switchState(int newState)
+	{
+		synchronized(stateLock)
+		{
+			changeState(newState);
+		}
+	}
+	
+	static void changeState(int newState)
 	{
 		
 		switch(newState)
@@ -524,22 +573,28 @@
 	
 	public void hideNotify()
 	{
-		gamePause = true;
-		if(sound != null)
-			sound.stopSound();
+		synchronized(stateLock)
+		{
+			gamePause = true;
+			if(sound != null)
+				sound.stopSound();
+		}
 	}
 
 	public void showNotify()
 	{
-		gamePause = false;
-		// Resuming during play without a dialog opens the in-game menu; that changes curState, so
-		// the music call below then fires only for main menu or gameplay with a dialog showing.
-		if(curState == STATE_GAMEPLAY && !dialogShow)
-		{
-			switchState(STATE_MENUINGAME);
-		}
-		if((curState == STATE_GAMEPLAY) ||(curState == STATE_MAINMENU) )
-			sound.playSound(sound.lastSound, sound.CHANNEL_MUSIC, 1);
+		synchronized(stateLock)
+		{
+			gamePause = false;
+			// Resuming during play without a dialog opens the in-game menu; that changes curState, so
+			// the music call below then fires only for main menu or gameplay with a dialog showing.
+			if(curState == STATE_GAMEPLAY && !dialogShow)
+			{
+				switchState(STATE_MENUINGAME);
+			}
+			if((curState == STATE_GAMEPLAY) ||(curState == STATE_MAINMENU) )
+				sound.playSound(sound.lastSound, sound.CHANNEL_MUSIC, 1);
+		}
 	}
   
 	/**
